Working out which how-to video to offer for an editor step currently costs four separate jobs on the io scheduler, although all four seen flags are already in memory by then. This choice is part of product flow navigation, so it should cost no more than one background hop per subscription. The video chosen, when flags are read and marked, and delivery off the caller's thread must stay the same.

getAction reads four booleans from postcardRepositoryRefactored into local values, then wraps each one in Single.just(...).subscribeOn(Schedulers.io()) and zips the four. By the time anyone subscribes, the repository reads are finished, so those four sources have nothing left to do. Every subscription still takes four workers from the io scheduler, which may start new threads if no idle ones are cached, and the combiner has to wait for the last of them. ProductFlowCoordinator builds the Params for this use case, so the cost probably recurs as the user moves between steps.

The only work worth moving off the calling thread is the choice itself, together with the write of the seen flag. One Single.fromCallable with one subscribeOn(Schedulers.io()) covers that. I considered keeping the zip and dropping subscribeOn from its sources, but then the choice and the write would run on the subscriber's thread, which may well be the main thread. Returning Single.just with a result computed up front would be worse, because the flag would be marked even if nobody subscribed. The callable keeps the work deferred until subscription and still delivers the result from an io thread.

I also want to keep the moment at which the flags are read. They are captured when getAction is called, and moving the reads into the callable would let a change between the call and the subscription alter the result. So the four reads stay outside, and I give the local values the names that the combiner parameters have today, which lets the branching stay as it is. Since subscribeOn now follows the lambda, the compiler no longer gets the element type from the return type. I therefore state FeatureVideo explicitly on fromCallable instead of relying on inference across the different branch results. An exception thrown inside the callable still reaches onError, as one thrown in the combiner does.

Take the Pc CutoutsCardFrontStep with captured flags true, false, false, false. Today one subscription schedules four io tasks, each emitting one of those booleans, and the last to finish runs the combiner, which enters the cutouts branch because of the step. With the callable, one io task runs, sees the same four values and enters the same branch. If the flags are all true and the step is CardFrontStep, the count again goes from four tasks to one, and the condition on the step and isCutoutFlow evaluates to the same result. The early return of EmptyFeatureVideo uses no scheduler and is unaffected.

The Singles import loses its only use, and the comments that speak of zipping and a combiner need new wording. A test should replace the io scheduler with a TestScheduler and check that no flag is written before it is triggered, and that the expected video arrives afterwards. A second test should change a repository flag between getAction and subscription and confirm that the captured value decides. Counting the tasks scheduled on a wrapped io scheduler would pin the gain itself at one per subscription.

@@ -1,9 +1,9 @@
 /*
  * Chooses which feature how-to video, if any, to show for a product flow editor step, and marks it
  * as seen in PostcardRepositoryRefactored so each video is offered once. getAction reads the
- * repository's seen flags, zips them into a Single and picks one FeatureVideo in the combiner. The
- * seen flag is written only inside the combiner, so nothing is marked until the Single is
- * subscribed.
+ * repository's seen flags and returns a Single that picks one FeatureVideo from them in one task on
+ * the io scheduler. The seen flag is written only inside that task, so nothing is marked until the
+ * Single is subscribed.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.postcard
 
@@ -13,7 +13,6 @@
 import com.jalmevel.android.use_cases.ReactiveUseCase
 
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,19 +28,16 @@
             return Single.just(FeatureVideo.EmptyFeatureVideo)
         }
 
-        // The flags are read when getAction is called, not at subscription; the combiner decides
+        // The flags are read when getAction is called, not at subscription; the callable decides
         // on these captured values.
-        val hasSeenStampsVideo = postcardRepositoryRefactored.hasSeenStampsVideo
-        val hasSeenTemplatesVideo = postcardRepositoryRefactored.hasSeenTemplatesVideo
-        val hasSeenStickersVideo = postcardRepositoryRefactored.hasSeenStickersVideo
-        val hasSeenCutoutsVideo = postcardRepositoryRefactored.hasSeenCutoutsVideo
+        val hasStampsVideo = postcardRepositoryRefactored.hasSeenStampsVideo
+        val hasTemplatesVideo = postcardRepositoryRefactored.hasSeenTemplatesVideo
+        val hasStickersVideo = postcardRepositoryRefactored.hasSeenStickersVideo
+        val hasCutoutsVideo = postcardRepositoryRefactored.hasSeenCutoutsVideo
 
-        return Singles.zip(
-            Single.just(hasSeenStampsVideo).subscribeOn(Schedulers.io()),
-            Single.just(hasSeenTemplatesVideo).subscribeOn(Schedulers.io()),
-            Single.just(hasSeenStickersVideo).subscribeOn(Schedulers.io()),
-            Single.just(hasSeenCutoutsVideo).subscribeOn(Schedulers.io()),
-        ) { hasStampsVideo, hasTemplatesVideo, hasStickersVideo, hasCutoutsVideo ->
+        // The values are already in memory, so a single io task is enough for the choice and for
+        // writing the seen flag.
+        return Single.fromCallable<FeatureVideo> {
 
             if (params.step == ProductFlowStep.FlowEditorStep.PcFlowEditorStep.CutoutsCardFrontStep ||
                 params.step == ProductFlowStep.FlowEditorStep.GcFlowEditorStep.CutoutsCardFrontStep ||
@@ -85,7 +81,7 @@
                     FeatureVideo.EmptyFeatureVideo
                 }
             }
-        }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
